Track points on the map always use the same fixed marker artwork, whatever colour the track itself is drawn in. Each device's track gets one of the generated palette colours, but its direction markers and no-direction markers look identical across tracks. When several tracks overlap, you cannot tell which points belong to which line. Resources should be able to supply the directional and no-direction track point markers in a given track colour, keeping the shape and transparency of the artwork. The existing uncoloured markers must keep working exactly as they do now.

Today Resources builds the track point markers in Loader.loadTrackPointIcons. It decodes map_track_point once and derives 72 rotated copies 5 degrees apart, which it stores through putTrackPoint. getTrackPointIcon(float direction) rounds the direction to the nearest 5-degree step, wraps it with the list size, and lazily turns the chosen bitmap into a BitmapDescriptor cached in trackPointsCache. getNoDirTrackIcon does the same for the no-direction case with key -1, but it builds its descriptor straight from the resource id via BitmapDescriptorFactory.fromResource. No bitmap of that icon is ever held.

Alongside this, loadTrackColors fills trackColors with 64 colours: 16 hues at full saturation and 4 brightness levels each. getTrackColors hands them out with the colour int doubling as the drawable id. So tracks are coloured from this palette, while their point markers are all the same artwork. Nothing in the class connects the two. That is the gap: a caller drawing a track has no way to ask for a point marker that matches the line.

What I want is a way to ask for a directional marker and a no-direction marker in a given colour. The rotation and rounding should match the existing getTrackPointIcon exactly, so a coloured point and an uncoloured point for the same bearing face the same way. I add two public methods, getTrackPointIcon(float direction, int color) and getNoDirTrackIcon(int color), and leave the existing no-colour methods untouched. The callers I know of only ever call Resources.load, getMessage and the existing getters, so nothing they rely on changes.

For the recolouring itself I could have tinted at load time: produce 72 rotations for each of the 64 palette colours. That is over four and a half thousand bitmaps held for the app's lifetime, most of them never shown, so I rule it out. I could also have decoded and rotated the base icon again per request, but the rotated bitmaps already exist in trackPoints. Reusing them keeps the rotation logic in one place. So the coloured marker is derived on demand from the already-rotated bitmap. A small helper draws it into a fresh ARGB_8888 bitmap through a Paint carrying a PorterDuffColorFilter in SRC_ATOP mode. With an opaque filter colour, SRC_ATOP keeps the source pixel's alpha and replaces its colour. The anti-aliased, rotated outline and the transparent surroundings survive, and every visible pixel takes the track colour. MULTIPLY would keep shading, but it darkens unpredictably depending on the base artwork's own colour, so a given palette colour could look different from its line. SRC_ATOP gives a marker that visibly is the track colour.

The alpha needs care. SRC_ATOP with a semi-transparent filter colour would blend with the original artwork instead of replacing it. So I force the colour opaque by OR-ing in 0xFF000000 before using it. The palette colours from HSVToColor are already opaque and pass through unchanged. A caller that hands in a colour with alpha, for example 0x80FF0000, gets the marker tinted 0xFFFF0000. That colour with alpha is also what a caller would most likely draw the line with underneath.

The no-direction icon needs a bitmap to tint, and today there is none. So loadTrackPointIcons additionally decodes map_track_point_no_dir into a new noDirTrackPoint field through a private setter, mirroring how putTrackPoint is used from the Loader. The existing getNoDirTrackIcon keeps using fromResource and its own cache entry, so its behaviour is unchanged. Decoding the same resource once more at load time costs one small bitmap.

Caching is where this could go wrong. Colours are arbitrary ints, so keying a cache on them without limit lets a caller that passes many different colours grow the map forever. Tracks are coloured from the palette, so I cache only when the opaque colour is one of trackColors. Those entries live in a separate map from colour to an inner TreeMap from index to descriptor, where -1 again means no direction, just as in trackPointsCache. A colour outside the palette still gets a correct marker, built fresh on each call. This mirrors how getMarker treats scaled device markers: built fresh rather than cached. The outer map is a HashMap because colour ints have no meaningful order, and java.util.HashMap is already imported for messages.

The direction rounding is now needed in two places. So I move the existing expression into a private directionIndex(float) helper, move its explanatory comment with it, and have both getTrackPointIcon overloads call it. The arithmetic is the same as before, including its current behaviour for inputs outside the usual range. I am deliberately not changing how directions map to indexes, since that is not what this task is about.

Two worked examples. Take direction 93 and the palette colour for h=8, l=2, hue 180 at brightness 0.665. Under the present lines the only option is getTrackPointIcon(93). That gives round(18.6)=19, the bitmap rotated 95 degrees, in its original artwork colour. Under the new lines getTrackPointIcon(93, thatColour) computes the same index 19 and takes the same 95-degree bitmap. It draws a recoloured copy with the same alpha, wraps it in a descriptor, and stores it under that colour and index 19, so the next request for that pair returns the same descriptor. Now take getNoDirTrackIcon(0x80FF0000). The colour becomes 0xFFFF0000. The palette's brightest step is 0.8325, so pure full-brightness red is not in trackColors. The no-direction bitmap is tinted red and returned, and nothing is stored.

The imports need Paint, PorterDuff and PorterDuffColorFilter from android.graphics. That package already supplies Bitmap, Canvas and Color here, so no new dependency appears. The class header comment lists what the class serves, so I extend its mention of direction-specific track point markers to say they can be recoloured to a track colour.

Edge cases: if trackPoints were empty, the modulo would throw exactly as the existing getTrackPointIcon already does. Both overloads share directionIndex, so neither is worse. If a caller asks for a coloured no-direction marker before load has run, noDirTrackPoint is null and drawing fails. But the callers shown only get Resources instances from the static load, which runs loadTrackPointIcons before returning, so in practice the field is always set. The tinted bitmaps are created fresh and never mutate the shared trackPoints entries. The uncoloured descriptors in trackPointsCache are therefore never affected by coloured requests.

A test should pin down several things. A coloured marker for a direction uses the same rotation index as the uncoloured one for that direction. Repeated requests with a palette colour return the identical descriptor. Repeated requests with a non-palette colour return distinct ones. Any opaque pixel of a tinted bitmap carries the requested RGB while its alpha equals the source pixel's alpha. It should also check that the original getTrackPointIcon(float) and getNoDirTrackIcon() still return their previously cached descriptors after coloured requests have been made.

@@ -1,6 +1,7 @@
 /*
  * Collects everything the app draws or shows by id: device icons and their map markers, device
- * models, track colours, direction-specific track point markers and error messages. The static
+ * models, track colours, direction-specific track point markers (optionally recoloured to a track
+ * colour) and error messages. The static
  * load method builds an instance by setting the default icon first and then running the private
  * Loader, which fills the maps and lists from the database, from app resources and from computed
  * values. Getters then serve this shared state and lazily create and cache BitmapDescriptor
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,6 +79,15 @@
      * icon.
      */
     private Map<Integer, BitmapDescriptor> trackPointsCache = new TreeMap<>();
+    /**
+     * The no-direction track point as a bitmap, so it can be recoloured like the rotated ones.
+     */
+    private Bitmap noDirTrackPoint;
+    /**
+     * Recoloured track point markers, keyed by the opaque track colour and then by direction index;
+     * key -1 in the inner map is the no-direction icon. Only palette colours are stored.
+     */
+    private Map<Integer, Map<Integer, BitmapDescriptor>> tintedTrackPointsCache = new HashMap<>();
     /**
      * Only markers at scale 1 are stored; scaled markers are built fresh on every call.
      */
@@ -199,11 +212,15 @@
         deviceModels.put(model.getId(), model);
     }
 
-    public BitmapDescriptor getTrackPointIcon(float direction) {
+    private int directionIndex(float direction) {
         // The direction is rounded to the nearest 5-degree step and wrapped by the list size: 93
         // gives round(18.6)=19, the bitmap rotated 95 degrees, and 358 gives 72 % 72 = 0, the
         // unrotated one.
-        int index = Math.round(direction / 5) % trackPoints.size();
+        return Math.round(direction / 5) % trackPoints.size();
+    }
+
+    public BitmapDescriptor getTrackPointIcon(float direction) {
+        int index = directionIndex(direction);
         if(!trackPointsCache.containsKey(index))
             trackPointsCache.put(index, BitmapDescriptorFactory.fromBitmap(trackPoints.get(index)));
         return trackPointsCache.get(index);
@@ -216,8 +233,59 @@
         return trackPointsCache.get(-1);
     }
 
+    /**
+     * Same direction rounding as getTrackPointIcon, with the marker recoloured to the given track
+     * colour so points match the line they belong to. Any alpha in the colour is ignored.
+     */
+    public BitmapDescriptor getTrackPointIcon(float direction, int color) {
+        int index = directionIndex(direction);
+        return getTintedTrackPoint(index, trackPoints.get(index), color);
+    }
+
+    /**
+     * The no-direction marker recoloured to the given track colour. Any alpha in the colour is
+     * ignored.
+     */
+    public BitmapDescriptor getNoDirTrackIcon(int color) {
+        return getTintedTrackPoint(-1, noDirTrackPoint, color);
+    }
+
+    private BitmapDescriptor getTintedTrackPoint(int index, Bitmap source, int color) {
+        int opaque = color | 0xFF000000;
+        Map<Integer, BitmapDescriptor> cache = tintedTrackPointsCache.get(opaque);
+        if(cache != null && cache.containsKey(index))
+            return cache.get(index);
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(tint(source, opaque));
+        // Only palette colours are kept, so arbitrary colours cannot grow the cache without bound.
+        if(trackColors.contains(opaque)) {
+            if(cache == null) {
+                cache = new TreeMap<>();
+                tintedTrackPointsCache.put(opaque, cache);
+            }
+            cache.put(index, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Draws the source into a new bitmap with every visible pixel set to the colour while keeping
+     * the source alpha, so the shape and anti-aliased edges stay; the source is left untouched.
+     */
+    private static Bitmap tint(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
     private void putTrackPoint(Bitmap trackPoint) {
         trackPoints.add(trackPoint);
+    }
+
+    private void setNoDirTrackPoint(Bitmap trackPoint) {
+        noDirTrackPoint = trackPoint;
     }
 
     public void setDefaultMessage(String message) {
@@ -344,11 +412,12 @@
 
         /**
          * Decodes the base icon once and derives 72 rotated copies from it instead of rotating at
-         * draw time.
+         * draw time; the no-direction icon is decoded as well so it can be recoloured later.
          */
         public void loadTrackPointIcons() {
             // Create rotated tracking point icons
             Bitmap baseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_track_point);
+            resources.setNoDirTrackPoint(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_track_point_no_dir));
             Matrix matrix = new Matrix();
             // 360 / 5 = 72 steps, one per 5 degrees, matching the division by 5 in
             // getTrackPointIcon.
